Applet code can read only the fixed list of standard system properties. The browser has no way to let applets read anything more. It cannot, for example, expose properties that describe the browser itself, or a family of settings under one prefix.

The browser should be able to grant read access to further named properties, and to a whole prefix in the usual PropertyPermission style. It should also be able to withdraw such a grant and list what applets may read. Applet code must not be able to change the grants, and writing properties must stay forbidden.

Today the property rule in appletMay is simple and closed. A PropertyPermission whose actions contain "write" is refused outright. For a read, the name is compared with each entry of the static readableProperties array, which holds the JDK's always-granted names such as "java.version" or "os.name". Any other name is allowed only if findAppletLoader(true) returns null, meaning the direct caller is not applet code but the JDK reading its own settings on the applet's behalf. Nothing in the class lets the browser widen that set. The array is static and final, and the constructor takes no arguments.

That makes the sandbox rigid in a way a browser usually is not. Browsers traditionally let applets see a few properties describing the browser. An embedder may also want to hand applets some settings of its own. At the moment the only option would be editing the array and rebuilding, and even then the change would apply to every instance forever.

Here is a concrete case. An applet calls System.getProperty("browser.version"). The check reaches checkPermission, findAppletLoader(false) finds the applet's BrowserClassLoader, and appletMay sees a read-only PropertyPermission. The name is not in readableProperties. findAppletLoader(true) then finds that the first non-manager frame is the applet class itself, so the method returns false. checkPermission throws a SecurityException whose text is "Applet may not: " followed by the permission's toString.

I want the browser to keep a second, changeable list of granted names next to the fixed one. The fixed list stays what it is, the standard names that are always readable. The new list starts empty, so an unchanged browser behaves exactly as it does now. Document creates the manager with the no-argument constructor and installs it. That call keeps working, and nothing about the default sandbox moves.

For the names I follow the PropertyPermission convention, because a maintainer reading the code will expect it. A plain name grants that one property. A name ending in ".*" grants every property beginning with the part before the star. "*" alone grants all of them. With a grant of "browser.*", the request "browser.version" matches, while "browser" by itself does not, which is also how PropertyPermission implies. Sometimes the requested name is itself a wildcard. "browser.*" starts with the granted prefix "browser.", so a grant of "browser.*" covers a request for "browser.*". A request for "*" matches only a granted "*". That is correct, because a narrow grant must not answer for a request covering everything.

I validate names when they are granted, not when they are checked. An empty name is refused with an IllegalArgumentException. So is a name with a star anywhere but at the end, or a trailing star not preceded by a dot, such as "browser*" or "a*b". A null name fails with a NullPointerException from the length call, the ordinary Java result. Doing this work at grant time keeps the check path to plain string comparisons.

That matters because of the constraint the constructor spells out. Every class the check path touches must already be loaded, or loading it during a check asks this manager again and recurses. The lookup therefore uses only String methods on the two arrays. The grant and revoke methods are never called from inside a check, so they may use System.arraycopy and throw IllegalArgumentException freely.

Concurrency is the next concern. Checks run on any thread, including applet threads, while the browser may change the grants from its own thread. I store the granted names in a volatile array that is replaced and never modified in place. A check reads the reference once into a local and walks that snapshot without locking, so a check never blocks on the browser. Grant and revoke synchronize on the manager among themselves, so two concurrent grants cannot lose one another. Copy-on-write is cheap here because the list will be a handful of names.

The grant methods must not be usable by applets. The class is package-private, so ordinary applet code cannot name it. Still, the manager is reachable through System.getSecurityManager, and the rest of the class already decides "who is asking" with findAppletLoader(false). I reuse that. Each mutating method first checks whether applet code is on the stack and, if so, throws a SecurityException, in the same style as the other messages in the file. Listing the readable names is harmless, so that method is not guarded.

In appletMay I replace the loop over readableProperties with a call to a helper that checks both lists. The write refusal still comes first, so a grant never lets an applet write anything. The fallback that allows other reads when the JDK acts for the applet stays exactly as it is. A name the browser has not granted therefore follows today's path. Revoking a grant removes only an exact match from the changeable list. The standard names cannot be revoked, and the method reports whether anything was removed. The listing returns the standard names followed by the granted ones in a fresh array, so callers cannot alter either list through it.

Replaying the example under the new lines changes one step. Say the browser has called allowPropertyRead("browser.*"). The applet's request for "browser.version" reaches the helper. The name is not a standard one, but the granted entry "browser.*" ends in a star, and "browser.version" starts with "browser.". The helper returns true, appletMay returns true, and the read succeeds. If the applet instead asks to write "browser.version", the actions contain "write" and the answer is false as before. A request for "user.home" is in neither list, and the applet's own call still ends in the SecurityException it gets today.

The comments need to follow the code. The class comment says applet code may not read properties other than the standard ones, which stops being true once the browser grants more. It should say the browser may name further readable properties. The comment on readableProperties should make clear those are the ones applets may always read, with browser grants kept apart.

For tests I would install the manager, grant "browser.*" from browser code, and confirm that a class loaded by a BrowserClassLoader can read "browser.version" but still not "browser" or "user.home". The test should also confirm that a write to a granted name is still refused. After revoking the grant, the same read should fail again. Further tests would call the grant method from applet code and expect a SecurityException, and pass "a*b" or "" and expect an IllegalArgumentException. A fresh manager should list exactly the standard names, and the existing check that the installed manager is a BrowserSecurityManager continues to hold.

@@ -15,7 +15,8 @@
  * stack scan ignores doPrivileged, so JDK code acting for an applet is held to the same rules.
  *
  * Applet code may not exit, run programs, touch files, write properties or read other than the
- * standard ones, create class loaders, replace the security manager, standard streams or socket
+ * standard ones and those the browser grants with allowPropertyRead, create class loaders,
+ * replace the security manager, standard streams or socket
  * factories, load native libraries, use the clipboard, print, or define classes in java.* or
  * ice.*. It may connect only to its codebase host, and modify only the threads in its own
  * thread group. Two things done for an applet are not held against it: a JDK class loader
@@ -25,8 +26,8 @@
 class BrowserSecurityManager extends SecurityManager {
 
 	/**
-	 * The standard properties applet code may read: those the JDK's default policy grants to all
-	 * code.
+	 * The standard properties applet code may always read: those the JDK's default policy grants
+	 * to all code. Further ones the browser grants are kept apart in grantedProperties.
 	 */
 	private static final String[] readableProperties = {
 		"java.version", "java.vendor", "java.vendor.url", "java.class.version",
@@ -38,10 +39,78 @@
 		"java.vm.specification.name", "java.vm.version", "java.vm.vendor", "java.vm.name"
 	};
 
+	/**
+	 * Further properties the browser lets applet code read, added with allowPropertyRead. A name
+	 * ending in ".*" stands for every property under that prefix, and "*" for all of them. The
+	 * array is replaced, never changed, so a check may read it without locking.
+	 */
+	private volatile String[] grantedProperties = new String[0];
+
 	BrowserSecurityManager() {
 		// Load now the class path classes the checks use. Loading one during a check would ask
 		// this manager again and recurse without end.
 		Class<?>[] used = {BrowserClassLoader.class, BrowserAppletThreadGroup.class};
+	}
+
+	/**
+	 * Lets applet code read the named system property as well, for example one describing the
+	 * browser. The name follows PropertyPermission: a name ending in ".*" grants every property
+	 * under that prefix, and "*" grants all properties. Reading only; writing stays denied.
+	 *
+	 * @throws SecurityException when applet code asks
+	 * @throws IllegalArgumentException when the name is empty or has a misplaced "*"
+	 */
+	void allowPropertyRead(String name) {
+		checkNotApplet();
+		checkPropertyName(name);
+		synchronized (this) {
+			String[] old = grantedProperties;
+			for (int i = 0; i < old.length; i++) {
+				if (old[i].equals(name)) {
+					return;
+				}
+			}
+			String[] added = new String[old.length + 1];
+			System.arraycopy(old, 0, added, 0, old.length);
+			added[old.length] = name;
+			grantedProperties = added;
+		}
+	}
+
+	/**
+	 * Withdraws a grant made with allowPropertyRead; the name must be given as it was granted.
+	 * The standard properties stay readable.
+	 *
+	 * @return whether the name had been granted
+	 * @throws SecurityException when applet code asks
+	 */
+	boolean disallowPropertyRead(String name) {
+		checkNotApplet();
+		synchronized (this) {
+			String[] old = grantedProperties;
+			for (int i = 0; i < old.length; i++) {
+				if (old[i].equals(name)) {
+					String[] left = new String[old.length - 1];
+					System.arraycopy(old, 0, left, 0, i);
+					System.arraycopy(old, i + 1, left, i, old.length - i - 1);
+					grantedProperties = left;
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * The properties applet code may read: the standard ones, then those the browser granted,
+	 * as they were given. The array is a copy.
+	 */
+	String[] getReadableProperties() {
+		String[] granted = grantedProperties;
+		String[] all = new String[readableProperties.length + granted.length];
+		System.arraycopy(readableProperties, 0, all, 0, readableProperties.length);
+		System.arraycopy(granted, 0, all, readableProperties.length, granted.length);
+		return all;
 	}
 
 	public void checkPermission(Permission perm) {
@@ -151,6 +220,53 @@
 	}
 
 	/**
+	 * Refuses a change of the sandbox's settings asked for by applet code.
+	 */
+	private void checkNotApplet() {
+		if (findAppletLoader(false) != null) {
+			throw new SecurityException("Applet may not change the readable properties");
+		}
+	}
+
+	/**
+	 * A name for allowPropertyRead: not empty, and a "*" only as the whole name or after a
+	 * final dot.
+	 */
+	private static void checkPropertyName(String name) {
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("Empty property name");
+		}
+		int star = name.indexOf('*');
+		if (star >= 0 && (star != name.length() - 1 || (star > 0 && name.charAt(star - 1) != '.'))) {
+			throw new IllegalArgumentException("Misplaced * in property name ".concat(name));
+		}
+	}
+
+	/**
+	 * True when applet code may read the property: a standard one, or one the browser granted,
+	 * exactly or through a name ending in "*". Uses only String, so no class is loaded during a
+	 * check.
+	 */
+	private boolean isReadableProperty(String name) {
+		for (int i = 0; i < readableProperties.length; i++) {
+			if (readableProperties[i].equals(name)) {
+				return true;
+			}
+		}
+		String[] granted = grantedProperties;
+		for (int i = 0; i < granted.length; i++) {
+			String g = granted[i];
+			if (g.equals(name)) {
+				return true;
+			}
+			if (g.endsWith("*") && name.startsWith(g.substring(0, g.length() - 1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Whether applet code loaded by the loader may have the permission.
 	 */
 	private boolean appletMay(Permission perm, BrowserClassLoader loader) {
@@ -163,10 +279,8 @@
 			if (perm.getActions().indexOf("write") >= 0) {
 				return false;
 			}
-			for (int i = 0; i < readableProperties.length; i++) {
-				if (readableProperties[i].equals(name)) {
-					return true;
-				}
+			if (isReadableProperty(name)) {
+				return true;
 			}
 			// Other properties only when the JDK reads its own settings (proxies, for example)
 			// while acting for the applet, not when applet code asks itself.
